Writing a datetime column through the nanosecond converter has two gaps. It only works when the target vector carries a time zone, although reading handles vectors with and without one. Dates too far from 1970 for a 64-bit nanosecond count are also written silently as entirely different dates.

Both kinds of nanosecond vector should be writable. An instant that does not fit should stop the write with an IllegalArgumentException naming the value and the column. Any other vector class should be refused on write as it is on read, instead of with a ClassCastException. Read results must stay the same.

The two directions of this converter disagree about which vectors they know. readBatch has one branch for TimeStampNanoVector and one for TimeStampNanoTZVector, and raises IllegalArgumentException for anything else. writeBatch casts straight to TimeStampNanoTZVector, and its own comment admits that any other class ends in a ClassCastException. A column that can be read from a vector without a zone therefore cannot be written back into one.

The second problem is quieter. The write computes getEpochSecond() * NANO + getNano() in plain long arithmetic, and an Instant covers a far wider span than a long of nanoseconds does. Once the true result leaves the long range, the value wraps and is stored as if nothing had happened. A failed cast at least announces itself; this leaves a plausible but wrong timestamp in the vector.

Take an instant with epoch second 10_000_000_000 and nano 5, which falls in November 2286. The true count is 10_000_000_000_000_000_005, above the long maximum of 9_223_372_036_854_775_807. The present line stores -8_446_744_073_709_551_611, and reading that back gives a date in the early eighteenth century. With the new check the same instant raises an IllegalArgumentException that carries the instant and the field name, and nothing is stored at that index.

For the vector classes, the library already offers what I need. TimeStampVector is the common parent of both nanosecond classes and declares get, the three-argument set and, through its own parents, isNull, setNull and getValueCount. Once the class of the incoming vector has been confirmed, neither direction has to care which of the two it holds. Adding a second copy of the write loop would mirror the way readBatch is built today, but that is the very shape that let the two directions drift apart.

The parent type alone is too generous, though. The vectors for seconds, milliseconds and microseconds extend it as well, so a bare cast to TimeStampVector would accept a microsecond vector and misread every number by a factor of a thousand. I therefore put the test in one small helper that lets through exactly the two nanosecond classes and throws otherwise. It reuses the existing "Unsupported vector type: " text, so a refused read reports what it reports now. On write the exception type changes from ClassCastException to IllegalArgumentException, which is a visible difference and is meant to be one.

With that helper the two branches in readBatch collapse into a single loop. Their bodies already do the same thing: null goes to set(i, null), zero goes through the single-argument set, and everything else is split with floorDiv and floorMod. I keep all three cases, including the zero case with its comment, because I have no reason to touch what the buffer receives. A stored -1 still becomes second -1 with nano 999_999_999, from either kind of vector.

For the range I prefer two Instant bounds over exact arithmetic. Math.multiplyExact looks like the obvious tool, but it is wrong at the lower end. Long.MIN_VALUE nanoseconds is epoch second -9_223_372_037 with nano 145_224_192. The product of that second and NANO is -9_223_372_037_000_000_000, already below the long minimum, while the sum with the nano part is exactly representable. multiplyExact would reject a legitimate value that the present code writes correctly.

Plain long arithmetic copes with that case, because wrapping in the product is undone by the addition whenever the final result fits. So the formula can stay as it is, provided a comparison beforehand guarantees that the result fits. Building the bounds with Instant.ofEpochSecond(0, Long.MIN_VALUE) and the same call for Long.MAX_VALUE lets the standard library do the splitting, and leaves no hand-typed limits to get wrong. Both bounds are inclusive: isBefore and isAfter are strict, so the two extreme instants pass. I add a short comment on the wrapping product, since someone might later be tempted to tidy it into an exact call.

Storing null for an instant that does not fit would be another way out, and setNull is right there in the loop. I decide against it, because a missing value that was never missing in the column is still silent loss, only of another kind. Clamping to the nearest bound has the same fault. Stopping with the value and the column in the message gives the user something to act on, for example moving such dates to a column of lower precision.

The check runs row by row, so rows before the offending one are already in the vector when the exception is raised. I accept that; scanning the whole batch first would mean reading every Instant twice for the sake of a vector that is probably thrown away after a failure. Whether the calling code releases the vector in that situation still has to be checked, but an exception out of this method is already possible today through the cast. A round trip can never trip over the check, since any long that comes in on read lies within the bounds by construction.

Writing into a vector without a zone needs no conversion of its own. The read side interprets such a vector as nanoseconds since the epoch, exactly as it does for the one with a zone, so writing the same count keeps the two directions symmetric. The converter is registered next to the second and microsecond ones in Converters through its no-argument constructor, and that stays untouched. The header comment should mention both the refusal and the two vector kinds, and the old remark about ClassCastException has to go because it stops being true.

Tests should write a column with an ordinary value, a null and a value before 1970 into each of the two vector classes and compare the stored longs; second 2 with nano 5 must give 2_000_000_005 in both. The two extreme instants must be stored as Long.MIN_VALUE and Long.MAX_VALUE, and one nanosecond beyond either must raise the IllegalArgumentException. A microsecond vector should be refused in both directions. On the read side, 0, -1 and a null from both vector classes pin down that merging the loops changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts Arrow nanosecond timestamp vectors to datetime columns and back. On read, each long of
  * nanoseconds since the epoch is split into seconds and a non-negative nanosecond part. On write,
- * each Instant is recombined into one long of nanoseconds. Only datetime columns with sub-second
- * precision are written here; the others go to DateTimeSecConverter.
+ * each Instant is recombined into one long of nanoseconds, and an Instant that does not fit into
+ * one is refused. Both directions accept vectors with and without a time zone. Only datetime
+ * columns with sub-second precision are written here; the others go to DateTimeSecConverter.
  */
 package com.solrevex.extension.pythonscripting.serialization.arrow.convert;
 
@@ -20,6 +21,7 @@
 import org.apache.arrow.vector.FieldVector;
 import org.apache.arrow.vector.TimeStampNanoTZVector;
 import org.apache.arrow.vector.TimeStampNanoVector;
+import org.apache.arrow.vector.TimeStampVector;
 import org.apache.arrow.vector.types.TimeUnit;
 import org.apache.arrow.vector.types.pojo.ArrowType;
 import org.apache.arrow.vector.types.pojo.Field;
@@ -30,6 +32,12 @@
 	 * Nanoseconds per second, used both to split and to recombine values.
 	 */
 	private static final long NANO = 1_000_000_000L;
+
+	/**
+	 * First and last instants that fit into a long of nanoseconds since the epoch, both inclusive.
+	 */
+	private static final Instant EARLIEST = Instant.ofEpochSecond(0, Long.MIN_VALUE);
+	private static final Instant LATEST = Instant.ofEpochSecond(0, Long.MAX_VALUE);
 
 	@Override
 	public boolean canRead(Field field) {
@@ -51,50 +59,29 @@
 	public void readBatch(FieldVector vec, TableBuilder tableBuilder) {
 		DateTimeBuffer dateTimeBuffer = Buffers.dateTimeBuffer(vec.getValueCount(), true);
 		String fieldName = vec.getField().getName();
-		if (vec instanceof TimeStampNanoVector vector) {
-			for (int i = 0; i < vector.getValueCount(); i++) {
-				if (!vector.isNull(i)) {
-					long dateTimeElement = vector.get(i);
-					// The epoch value 0 is stored through the single-argument set instead of the
-					// seconds/nanos pair.
-					if (dateTimeElement == 0L) {
-						dateTimeBuffer.set(i, 0L);
-					} else {
-						// floor division keeps the nano adjustment non-negative for dates before 1970
-						dateTimeBuffer.set(i, Math.floorDiv(dateTimeElement, NANO),
-								(int) Math.floorMod(dateTimeElement, NANO));
-					}
+		TimeStampVector vector = asNanoVector(vec);
+		for (int i = 0; i < vector.getValueCount(); i++) {
+			if (!vector.isNull(i)) {
+				long dateTimeElement = vector.get(i);
+				// The epoch value 0 is stored through the single-argument set instead of the
+				// seconds/nanos pair.
+				if (dateTimeElement == 0L) {
+					dateTimeBuffer.set(i, 0L);
 				} else {
-					dateTimeBuffer.set(i, null);
+					// floor division keeps the nano adjustment non-negative for dates before 1970
+					dateTimeBuffer.set(i, Math.floorDiv(dateTimeElement, NANO),
+							(int) Math.floorMod(dateTimeElement, NANO));
 				}
+			} else {
+				dateTimeBuffer.set(i, null);
 			}
-			tableBuilder.add(fieldName, dateTimeBuffer.toColumn());
-
-		} else if (vec instanceof TimeStampNanoTZVector tzVector) {
-			for (int i = 0; i < tzVector.getValueCount(); i++) {
-				if (!tzVector.isNull(i)) {
-					long dateTimeElement = tzVector.get(i);
-					if (dateTimeElement == 0L) {
-						dateTimeBuffer.set(i, 0L);
-					} else {
-						dateTimeBuffer.set(i, Math.floorDiv(dateTimeElement, NANO),
-								(int) Math.floorMod(dateTimeElement, NANO));
-					}
-				} else {
-					dateTimeBuffer.set(i, null);
-				}
-			}
-			tableBuilder.add(fieldName, dateTimeBuffer.toColumn());
-		} else {
-			throw new IllegalArgumentException("Unsupported vector type: " + vec.getClass().getName());
 		}
+		tableBuilder.add(fieldName, dateTimeBuffer.toColumn());
 	}
 
 	@Override
 	public void writeBatch(Column col, FieldVector vec, int offset, int nRows) {
-		// Assumes the target vector is a TimeStampNanoTZVector; any other vector class raises
-		// ClassCastException.
-		TimeStampNanoTZVector vector = (TimeStampNanoTZVector) vec;
+		TimeStampVector vector = asNanoVector(vec);
 		ObjectReader<Instant> reader = Readers.objectReader(col, Instant.class);
 		// This works for partial columns as well
 		reader.setPosition(offset - 1);
@@ -103,7 +90,12 @@
 			Instant rawValue = reader.read();
 			// Convert the Instant to the correct format for the vector
 			if (rawValue != null) {
+				if (rawValue.isBefore(EARLIEST) || rawValue.isAfter(LATEST)) {
+					throw new IllegalArgumentException("Value " + rawValue + " in column "
+							+ vector.getField().getName() + " is out of range for nanosecond timestamps");
+				}
 				// Example: epochSecond 2 with nano 5 gives 2 * 1_000_000_000 + 5 = 2_000_000_005.
+				// Close to EARLIEST the product alone wraps, but the sum is exact again.
 				long timestampValue = rawValue.getEpochSecond() * NANO + rawValue.getNano();
 				// Set the value in the vector at the given index i, set the nullable flag to 1
 				vector.set(i, 1, timestampValue);
@@ -113,4 +105,15 @@
 		}
 	}
 
+	/**
+	 * Returns the vector as the common parent of both nanosecond classes. Timestamp vectors of other
+	 * units share that parent, so the concrete class is checked first.
+	 */
+	private static TimeStampVector asNanoVector(FieldVector vec) {
+		if (vec instanceof TimeStampNanoVector || vec instanceof TimeStampNanoTZVector) {
+			return (TimeStampVector) vec;
+		}
+		throw new IllegalArgumentException("Unsupported vector type: " + vec.getClass().getName());
+	}
+
 }
